The sign-up basic-info test would still pass if the page never fetched the account's own avatar, or uploaded or saved the profile before Next is tapped. The test should pin what the server is asked for and in what order, so such regressions get caught.

The server in the test gives id 77 to every request whose path contains `file/upload`, and it serves `a.png` without noting that anyone asked for it. The check on `sent` looks for `"head_id":77` in the saved body, which proves that an upload happened but not that the avatar was fetched first. `updated` holds only the latest update body, so a second save, or one sent too early, goes unnoticed.

I want the dispatcher to record the three requests that matter, in order, as `avatar`, `upload` and `update`. Comparing the uploaded bytes with `PNG` would be stricter, but the client also asks for `file/secret`, so the upload may not carry the plain bytes; that would have to be checked first. The dispatcher already tells these requests apart, so recording there needs no new matching. It runs on the server's threads while the test reads from its own, hence a `CopyOnWriteArrayList`. The `update` entry goes in before `updated` is set, because the test's wait depends on `updated`.

The page may also load the avatar just to display it, so `avatar` can probably appear several times, even before Next. The checks allow for that: before the tap no entry other than `avatar` may exist, and afterwards the first entry must be `avatar` and the remaining ones exactly `upload`, then `update`. This does not prove that the uploaded bytes are the avatar's, only that the avatar was fetched before anything was uploaded.

Take a page that uploads some default picture without fetching `a.png`. The server still answers 77, so the present check on `sent` passes; with the record, the first entry is `upload` and the test fails. If one tap uploads twice, the entries become `avatar`, `upload`, `upload`, `update`. Today that passes as well, while the new comparison with `upload`, `update` fails. The correct sequence `avatar`, `upload`, `update` passes both. The server's replies stay the same, and so do the existing assertions around the tap.

@@ -34,18 +34,23 @@
 
     private val server = MockWebServer()
     @Volatile private var updated: String? = null
+    /** What the server was asked for, in order: "avatar" (its download), "upload", "update". Written on the server's threads. */
+    private val steps = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
-                if (path.endsWith("a.png")) return MockResponse().setBody(Buffer().write(PNG))
+                if (path.endsWith("a.png")) {
+                    steps.add("avatar")
+                    return MockResponse().setBody(Buffer().write(PNG))
+                }
                 val body = request.body.readUtf8()
                 return encoded(when {
                     path.contains("file/secret") -> """{"code":12000,"message":"ok","data":"key-1"}"""
-                    path.contains("file/upload") -> """{"code":12000,"message":"ok","data":{"id":77,"url":"https://example.invalid/77.png"}}"""
-                    "UserService.UpdateInfo" in body -> { updated = body; """{"code":12000,"message":"ok","data":null}""" }
+                    path.contains("file/upload") -> { steps.add("upload"); """{"code":12000,"message":"ok","data":{"id":77,"url":"https://example.invalid/77.png"}}""" }
+                    "UserService.UpdateInfo" in body -> { steps.add("update"); updated = body; """{"code":12000,"message":"ok","data":null}""" }
                     else -> """{"code":10000,"message":"none","data":null}"""
                 })
             }
@@ -86,9 +91,14 @@
         assertEquals("2002-08-08", b.tvBirthday.text.toString())
 
         idle { !left.exists() }
+        // Filling in the page sends nothing; the avatar may be loaded to be shown.
+        assertFalse("sent before Next: $steps", steps.any { it != "avatar" })
         shadowOf(app).clearNextStartedActivities()
         b.tvNext.performClick()
         idle { updated != null && shadowOf(app).peekNextStartedActivity() != null }
+        // The account's avatar is fetched before one upload, and the profile is saved once, after it.
+        assertEquals("avatar", steps.first())
+        assertEquals(listOf("upload", "update"), steps.filter { it != "avatar" })
         val sent = updated!!.replace("\\", "")
         assertTrue(sent, listOf("\"nickname\":\"Mia\"", "\"birthday\":\"2002-08-08\"", "\"gender\":1", "\"head_id\":77").all { it in sent })
         val next = shadowOf(app).nextStartedActivity
